Class slots that are already full can still be picked. The list paints them green like any open slot, and once tapped the adapter keeps them as the selection. The reservation screen then sends a booking for a class with no free places, which at best fails on the server. Today only past classes are shown as unavailable and dropped from the selection.

A slot whose attendance has reached its capacity should look unavailable, like a past one. It should not stay selected, so the screen sees it as "nothing selected".

The adapter decides availability in one spot. getView reads ESTADO, sets `past` when it equals "PAST", and uses that flag for two things. Past rows get grey text instead of topGreen. If the selected position turns out to be past, the row is not painted with tableSelect and `selected` is reset to -1. Capacity is never part of that decision. getView parses ASISTENCIA and CUPO only to print them as "12 / 20", and then ignores them. A slot showing "20 / 20" looks and behaves exactly like one showing "3 / 20". The reservation activity calls setSelected(position) when a row is tapped. It later passes getSelected() to the reservation request, or treats null as "nothing chosen", so a full class goes straight to the server.

I want a single rule for "can this slot be reserved": it is not past and it still has free places. Both setSelected and getView should use it. I add two small private predicates. isPast(json) compares ESTADO with "PAST", as the present line does. isFull(json) parses ASISTENCIA and CUPO and treats the slot as full when attendance is at or above capacity. With `>=`, a CUPO of 0 counts as full, and so does any overbooked slot. On top of these sits isSelectable(int position). It returns false for any position outside the data array, including -1. It also returns false when reading the fields throws, because an entry I cannot read is not one I should let the user book.

setSelected becomes `selected = isSelectable(position) ? position : -1`. Relying only on getView to clear a bad selection, as is done for past slots today, leaves a gap. getSelected reads `selected` directly, so between the tap and the next getView call it would still return a full slot's ID. Checking in setSelected closes that gap for full and past slots alike. A tap on an unavailable row now clears any earlier selection. That matches what already happens with a past row once getView runs. setSelected(-1) still means "none", and an out-of-range index now yields -1 instead of a later ArrayIndexOutOfBoundsException in getSelected.

In getView, `past` now comes from isPast(json), and a new `full` flag comes from isFull(json). The text colour is light_gray when either flag holds. I reuse light_gray instead of introducing a new colour, because from the user's point of view both cases mean the same thing: this row cannot be booked. The selection branch paints tableSelect only when the row is neither past nor full. Any other case where the row is the selected one resets `selected` to -1. That keeps the existing safety net for data that changes under a selection. Parsing ASISTENCIA and CUPO twice per row costs very little, and it keeps the rule in one helper so setSelected and getView cannot drift apart.

I considered overriding isEnabled so the list would ignore taps on such rows. That would change which click events the activity receives, including for past rows, and I'd rather not change the activity's contract. The adapter-side guard gives the same result through getSelected, which is what the activity already checks.

Take an example with ASISTENCIA "20", CUPO "20" and ESTADO "OPEN". Today the row reads "20 / 20" in green, setSelected keeps it, the row is painted with tableSelect, and getSelected returns its ID. With the new rule the row reads "20 / 20" in grey, setSelected stores -1, and getSelected returns null. With ASISTENCIA "12" and CUPO "20", nothing changes: the text is green, the row is selectable, and getSelected returns its ID.

There is one caller-visible difference for bad data. If ASISTENCIA is not numeric, getView still throws before touching the labels, as the existing comment says, and if ESTADO is missing it throws after setting their text but before colouring them. But setSelected now refuses the row, so getSelected returns null instead of an ID for an entry the list could not even render.

A test should cover these cases. Selecting a full slot leaves getSelected null. Selecting a slot with free places returns its ID. Selecting a past slot returns null without any getView call. An overbooked slot, such as "21 / 20", counts as full. setSelected(-1) and an index past the end both leave nothing selected. The header comment needs to mention full slots alongside past ones.

@@ -1,7 +1,8 @@
 /*
  * Shows class slots with time, instructor and attendance, and tracks one selected slot whose ID
- * getSelected returns. getView colours past slots grey and the others green, stripes rows by
- * position, and paints the selected row. It drops the selection if that slot turns out to be past.
+ * getSelected returns. getView colours past and full slots grey and the others green, stripes rows
+ * by position, and paints the selected row. Past or full slots cannot be selected: setSelected
+ * ignores them and getView drops the selection if that slot turns out to be past or full.
  * formatHora converts the HH:mm:ss HORA value to a 12-hour time.
  */
 package com.alvivo.android.crcc.adapters;
@@ -40,7 +41,24 @@
 	}
 	
 	public void setSelected(int position) {
-		this.selected = position;
+		this.selected = isSelectable(position) ? position : -1;
+	}
+	
+	/**
+	 * A slot can be reserved only when it is not past and still has free places. Positions out of
+	 * range and entries whose ESTADO, ASISTENCIA or CUPO cannot be read are not selectable.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= data.length) {
+			return false;
+		}
+		JSONObject json = data[position];
+		try {
+			return !isPast(json) && !isFull(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -94,18 +112,19 @@
 			holder.label2.setText(instructor);
 			// With 12 attendees and 20 places this shows "12 / 20".
 			holder.label3.setText(String.format("%d / %d", asistentes, cupos));
-			boolean past = json.getString("ESTADO").equals("PAST"); 
+			boolean past = isPast(json);
+			boolean full = isFull(json);
 			
-			int color = context.getResources().getColor(past ? R.color.light_gray : R.color.topGreen);
+			int color = context.getResources().getColor(past || full ? R.color.light_gray : R.color.topGreen);
 			holder.label1.setTextColor(color);
 			holder.label2.setTextColor(color);
 			holder.label3.setTextColor(color);
 			
 			// The stripe is set first so the selection colour below can override it.
 			row.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.table1 : R.color.table2));
-			if (position == selected && !past) {
+			if (position == selected && !past && !full) {
 				row.setBackgroundColor(context.getResources().getColor(R.color.tableSelect));
-			} else if (position == selected && past) {
+			} else if (position == selected) {
 				selected = -1;
 			}
 		} catch (Exception e) {
@@ -130,6 +149,19 @@
 		return sdf.format(date);
 	}
 	
+	private boolean isPast(JSONObject json) throws JSONException {
+		return json.getString("ESTADO").equals("PAST");
+	}
+	
+	/**
+	 * A slot is full when its attendance has reached or passed its number of places.
+	 */
+	private boolean isFull(JSONObject json) throws JSONException {
+		int asistentes = Integer.parseInt(json.getString("ASISTENCIA"));
+		int cupos = Integer.parseInt(json.getString("CUPO"));
+		return asistentes >= cupos;
+	}
+	
 	@Override
 	public int getCount() {
 		return data.length;
